The album grid shows saved frames in whatever order the folder listing happens to return, which on most devices has nothing to do with when the pictures were made. A frame the user has just saved can end up anywhere in the grid, and the order can differ from one device to the next. The album should show the most recently saved picture first and older ones after it. Entries saved at the same moment should keep a steady order, so the grid does not shuffle each time the user comes back from sharing.

Today fetchImage calls folder.list(), walks the returned names in array order and appends folder + "/" + name for each one to arrayList. Nothing reorders that list before loadAdapter hands it to AlbumAdapter, so the grid shows the names in the order the listing returns them. File.list makes no promise about order. Depending on the file system it may be creation order, hash order or roughly alphabetical. For a photo app, the picture the user just made is the one they most want to find, and right now it can land in the middle of the grid.

What I want is for fetchImage to produce the same kind of paths as today, in a defined order: newest modification time first. Grid positions index straight into arrayList, both in the adapter and in the click listener that sets Utility.shareFile. So once the list is sorted, the thumbnails and the file a tap shares stay in step with no further work. Nothing outside fetchImage needs to know about the new order.

To get the times I switch from folder.list() to folder.listFiles(). It returns File objects whose getName() is the same entry string list() returned, so the built path folder + "/" + name is unchanged character for character. listFiles also returns null for a missing folder or a non-directory, so the existing null-and-length check still turns that case into an empty grid. I update the comment above it to name listFiles.

The obvious way to sort is a Comparator<File> that calls lastModified() on both sides of every comparison. I am not doing that. It hits the file system O(n log n) times instead of n. Worse, the value can change in the middle of a sort if the share screen or another app touches a file. Collections.sort uses TimSort on this platform, and TimSort may throw "Comparison method violates its general contract" when a comparator gives inconsistent answers. So I read each entry's name and modification time once, into a small private static holder I call SavedImage, and sort a list of those. The comparator only ever sees fixed values.

The comparator puts the larger time first. I write it with plain comparisons rather than Long.compare, because Long.compare is not present on the oldest API levels an app like this may still support. When two times are equal it falls back to String.compareTo on the name. Without that, equal-time entries keep whatever relative order the listing gave them, since Collections.sort is stable and preserves input order. That input order is the unspecified one I am trying to get away from. With the tiebreak, the grid is identical on every reload for an unchanged folder.

File.lastModified() returns 0 when it cannot read the time. Under a descending sort such entries fall after every entry with a real timestamp, and among themselves they are ordered by name. That seems the right place for something whose age is unknown, and I note it on the holder class.

I keep the existing lack of filtering exactly as it is. Every entry is still listed, including subfolders, and the comment saying so stays true. Directories have modification times too, so they sort among the files by that time. Whether folders belong in the album at all is a separate question, and mixing it in here would change what appears in the grid, not only its order.

An example folder holds a.jpg modified at time 1000, b.jpg at 3000 and c.jpg at 2000, and the listing happens to return them as a, b, c. Today arrayList becomes "<folder>/a.jpg", "<folder>/b.jpg", "<folder>/c.jpg", and tapping position 0 shares a.jpg, the oldest. After the change the list is "<folder>/b.jpg", "<folder>/c.jpg", "<folder>/a.jpg", and tapping position 0 sets Utility.shareFile to b.jpg, the newest. Position 2 now means a.jpg where it used to mean c.jpg.

A second example: y.jpg and x.jpg both modified at 5000, listed as y then x. Today the grid shows y, x. After the change the tie falls to name order, so it shows x, y, and it does so every time regardless of listing order.

onActivityResult already calls fetchImage and then loadAdapter. Coming back from the share screen therefore re-reads the folder and re-sorts it, and anything saved in the meantime appears at the top. I add a short comment there saying so, because that is the main place the new order is visible to the user. The header comment at the top of the class describes how the path list is filled, so it gets a sentence about the ordering. The arrayList field comment now says newest first. The initView comment that fetchImage must run before loadAdapter stays true as written.

The new imports are java.util.Collections and java.util.Comparator, both standard library. I declare the holder class as a private static nested class at the end of the activity, so it holds no reference to the activity and is not reachable from other files. No public or package-visible name changes. MainActivity still starts the activity the same way, and the test that checks the component class name is unaffected.

A test should pin down the ordering against a temporary folder. Create three files, set their modification times with File.setLastModified to distinct values, run the fetch, and assert that the path list runs newest to oldest with the exact "<folder>/<name>" strings. A second case should give two files the same time and assert name order. A third should cover the missing folder and assert an empty list, as today. Because fetchImage reads the folder from external storage and the app name resource, this probably runs best under Robolectric or as an instrumented test, not as a plain unit test.

The order of work is settled. Collect the entries with their snapshotted times, sort them in place, then build the path strings in sorted order into the cleared arrayList. That keeps the rest of the activity untouched, and the adapter keeps getting the same arrayList it gets today.

@@ -2,7 +2,9 @@
  * Shows the images saved in the app's folder on external storage as a two-column grid and opens a
  * share screen for the tapped image. onCreate inflates the layout, and initView then wires the
  * banner ad, the back button and the grid, filling the path list before building the adapter over
- * it. A tap stores the chosen file in the static Utility.shareFile and starts ShareImageActivity.
+ * it. The list is ordered by modification time, most recently saved first, so a new frame shows at
+ * the top of the grid. A tap stores the chosen file in the static Utility.shareFile and starts
+ * ShareImageActivity.
  * When that screen returns, the list and adapter are rebuilt so the grid matches the folder's
  * current contents.
  */
@@ -27,12 +29,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumActivity extends AppCompatActivity {
     RecyclerView recy_album;
     /**
-     * Full paths from fetchImage; grid positions index straight into this list, both in the
-     * adapter and in the click listener.
+     * Full paths from fetchImage, newest first; grid positions index straight into this list, both
+     * in the adapter and in the click listener.
      */
     ArrayList<String> arrayList = new ArrayList<>();
     String imageSavePath = Environment.getExternalStorageDirectory().getPath() + Utility.DIRECTORY_PATH;
@@ -103,23 +107,60 @@
         File sdcard = Environment.getExternalStorageDirectory();
         String path=sdcard.getAbsolutePath() + "/"+ getString(R.string.app_name);
         File folder = new File(path);
-        // File.list returns null when the folder is missing or is not a directory, which the check
-        // below turns into an empty grid.
-        String[] allFile = folder.list();
+        // File.listFiles returns null when the folder is missing or is not a directory, which the
+        // check below turns into an empty grid.
+        File[] allFile = folder.listFiles();
         if (allFile != null && allFile.length > 0) {
+            ArrayList<SavedImage> images = new ArrayList<>();
             for (int i = 0; i < allFile.length; i++) {
+                images.add(new SavedImage(allFile[i]));
+            }
+            sortNewestFirst(images);
+            for (int i = 0; i < images.size(); i++) {
                 // Each entry is joined to the folder path with no filter on type, so a file
                 // "a.jpg" becomes "<folder>/a.jpg" and subfolders are listed too.
-                String url = folder + "/" + allFile[i];
+                String url = folder + "/" + images.get(i).name;
                 arrayList.add(url);
             }
         }
     }
 
+    /**
+     * Orders the entries so the most recently modified one comes first. Entries with the same
+     * time fall back to name order, so the grid does not shuffle between reloads.
+     */
+    private void sortNewestFirst(ArrayList<SavedImage> images) {
+        Collections.sort(images, new Comparator<SavedImage>() {
+            @Override
+            public int compare(SavedImage first, SavedImage second) {
+                if (first.modified != second.modified) {
+                    return first.modified > second.modified ? -1 : 1;
+                }
+                return first.name.compareTo(second.name);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Re-reading the folder puts any frame saved meanwhile at the top of the grid.
         fetchImage();
         loadAdapter();
     }
+
+    /**
+     * A folder entry with its modification time read once, so the sort compares fixed values even
+     * if a file is rewritten while the list is being ordered. File.lastModified gives 0 when the
+     * time cannot be read, which places such an entry after those with a known time.
+     */
+    private static class SavedImage {
+        final String name;
+        final long modified;
+
+        SavedImage(File file) {
+            name = file.getName();
+            modified = file.lastModified();
+        }
+    }
 }
